The tutorial keeps its page position and the first-start button label poorly. If the activity is recreated, for example after a configuration change it does not handle itself or after the process is killed in the background, the tutorial jumps back to the welcome page. On a first start, the button changes from "Skip" to "Start" on the last page but never changes back. Swiping back from the end still shows "Start" in the middle of the tutorial. The tutorial should resume on the page the user was reading, and the button label should always match the page shown.

The tutorial's state is one integer, currentPage. Everything on screen comes from it: the switcher image, the background, the two title views, the body text and, on a first start, the label of the skip button. The class comment says onCreate records the orientation "before showing page 0". The end of onCreate does exactly that: applyTextLayout() and then changePage(0). currentPage starts at 0, so this always draws the welcome page.

That is right for a fresh launch and wrong for a recreated activity. Orientation is probably handled in place by onConfigurationChanged, as the class comment describes. Other cases still destroy and rebuild the activity, such as a configuration change it does not declare or the process being reclaimed while the user is elsewhere. onCreate then runs with a non-null savedInstanceState. Nothing stores currentPage, so the user lands back on "Welcome to MoshUp" wherever they were. The intent survives recreation, so firstStart comes back correctly. The page position is the only thing lost.

The second weakness sits in the clamp of changePage. Reaching maxPage on a first start calls skipButton.setText("Start"), and a comment admits that swiping back does not restore the old label. The only other place that sets the label is the "Skip" assignment in onCreate, which runs once. After reaching page 8 and swiping back to 7, the button still reads "Start" although the user is mid-tutorial. The label is state derived from currentPage, but it is only written on the way in and the way to the end.

Both problems have the same cause. Page-dependent state is not recomputed from currentPage every time the page is drawn. I fix them together so the page index stays the single source of truth.

For the label, I move the decision into its own small method, updateSkipButtonLabel, and call it from changePage right after the clamp. On a first start it sets "Start" when currentPage equals maxPage and "Skip" on every other page. When firstStart is false it does nothing, so the button keeps the label from the layout. Callers rely on that: a repeat viewing expects "Close" and the button only finishes. The one-off setText("Skip") in onCreate is no longer needed, because onCreate always ends in changePage, which now sets the label. The clamp branch shrinks to just pinning currentPage to maxPage, and its comment about the label not being restored goes with it, since it would be false.

I considered keeping the setText calls where they are and adding an "else Skip" next to the clamp. That only covers pages that pass through the clamp branch, though. Page 7 reached by swiping back never enters the currentPage >= maxPage branch. One call after the clamp covers every path, including page 0, which goes through the <= 0 branch.

For the position, I override onSaveInstanceState to put currentPage into the bundle under a private key. onCreate reads it back with getInt(key, 0), so a missing key, as on a fresh launch, still means page 0. The restored value flows through the existing machinery and is not assigned to currentPage directly. currentPage is still 0 when onCreate reaches the end, so changePage(restoredPage) steps from 0 to the saved page. That clamps it to 0..maxPage, loads the matching tut_ drawable, sets the titles, the background and the body text, and now the button label too. Assigning the field and then calling changePage(0) would also work, but it would be easier to break. Passing the step keeps the "amount is relative" contract intact and reuses the clamp as a guard against an odd saved value.

Examples. Today, with firstStart true and the user on page 5 when the activity is recreated, onCreate ends with currentPage 0, the title reads "Welcome to MoshUp" and the body text is three spaces. Afterwards, restoredPage is 5, changePage(5) yields currentPage 5 and the image resource tut_6. The body text is pages[5], with its newline turned into a space in portrait, and the button reads "Skip". For a swipe back, today the sequence 7 → 8 → 7 with firstStart true ends on page 7 with "Start". Afterwards it ends on page 7 with "Skip". If a bundle somehow held 12, changePage(12) clamps to 8 and shows "That`s it" with "Start". That is the same result a long run of forward swipes gives.

Edge cases. With firstStart false the label never changes on any page, either today or after the change, so "Close" stays. The background transition on restore compares pagesHasColor[0] with pagesHasColor[restoredPage]. Both are false, so it takes the plain white branch as before. The orientation is read from the configuration before applyTextLayout in every onCreate, so a restored page also gets the right margins and text wrapping. The default view-state restore that runs after onCreate probably does not touch these TextViews' texts, since they do not freeze their text. This probably does not fight the redraw, though it is worth checking on a device.

Tests should cover the existing flow first. On a first start the tutorial opens on page 0 with "Skip" and reaches page 8 with "Start". A click still leads on as before, and a repeat viewing shows "Close". New cases should check that one backward swipe from page 8 leaves currentPage 7 and the label "Skip". A tutorial recreated from a bundle saved on page 5 should show currentPage 5, pages[5] and the tut_6 image. Recreating without firstStart should keep the layout label on every page. I also need to correct the class comment so it says onCreate shows page 0 or the saved page, and the comment before changePage(restoredPage).

@@ -1,7 +1,9 @@
 /*
  * Runs a swipeable multi-page tutorial whose page index drives the image, the background, the
  * title texts and the body text. onCreate reads FIRST_START, wires the skip button and image
- * switcher, and records the orientation before showing page 0. onTouchEvent turns a press and
+ * switcher, and records the orientation before showing page 0, or the page saved before the
+ * activity was recreated. The skip button label is derived from the page on every redraw.
+ * onTouchEvent turns a press and
  * release into changePage(±1), which clamps the index to 0..maxPage and redraws everything.
  * Orientation changes go through onConfigurationChanged, which reapplies margins and body text for
  * the kept page. On a first start, the button leads on to PermissionActivity; otherwise it only
@@ -48,6 +50,11 @@
      */
     public int maxPage = 8;
     public int currentPage = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage, so a recreated activity
+     * resumes on the same page instead of the welcome page.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     public Button skipButton;
     public boolean firstStart = false;
     public ImageSwitcher imageSwitcher;
@@ -114,12 +121,18 @@
             firstStart = extras.getBoolean("FIRST_START");
         }
 
+        // A recreated activity (after a configuration change it does not handle itself, or after
+        // the process was reclaimed in the background) gets its last page back; a fresh start
+        // begins on page 0.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         setContentView(R.layout.tutorial_layout);
         rl = findViewById(R.id.rl);
         skipButton = findViewById(R.id.t_buttonSkip);
-        if (firstStart) {
-            skipButton.setText("Skip");
-        }
+        // The label is set by changePage at the end of onCreate, once the page is known.
 
         imageSwitcher = findViewById(R.id.t_imageSwitcher);
         textViewTextTitle = findViewById(R.id.t_textViewUber);
@@ -170,9 +183,10 @@
         }
 
         // Must follow the orientation check, because applyTextLayout picks margins from
-        // orientationMode. changePage(0) then draws page 0 from the initial index 0.
+        // orientationMode. currentPage is still 0 here, so changePage(restoredPage) steps straight
+        // to the restored page (clamped to 0..maxPage) and also sets the skip button label.
         applyTextLayout();
-        changePage(0);
+        changePage(restoredPage);
     }
 
     /**
@@ -204,6 +218,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the page index so onCreate can bring the user back to the same page when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -242,12 +266,11 @@
             currentPage = 0;
         } else if (currentPage >= maxPage) {
             currentPage = maxPage;
-            // Reaching the last page relabels the skip button on a first start. Swiping back does
-            // not restore the old label.
-            if (firstStart) {
-                skipButton.setText("Start");
-            }
-        }
+        }
+
+        // The skip button label follows the clamped page, so swiping back from the last page
+        // turns "Start" back into "Skip".
+        updateSkipButtonLabel();
 
         // Page N shows the drawable tut_N+1, so tut_1 through tut_9 must exist. It is looked up by
         // name at runtime.
@@ -304,6 +327,21 @@
     }
 
     /**
+     * On a first start the button reads "Start" on the last page and "Skip" on every other page.
+     * Otherwise it keeps the label from the layout, because it only closes the tutorial.
+     */
+    public final void updateSkipButtonLabel() {
+        if (!firstStart) {
+            return;
+        }
+        if (currentPage == maxPage) {
+            skipButton.setText("Start");
+        } else {
+            skipButton.setText("Skip");
+        }
+    }
+
+    /**
      * Only margins change between modes, with landscape wider at the sides and lower. The text
      * size is 14sp in both. The params must be set back for the new margins to take effect.
      */
